The programs tests cover only one path through each screen. Search is checked in one category, with the highlight read on the first row alone. No test covers a query that matches nothing, or a click on a row of a filtered list. Only the middle category is opened from the categories list, and copy and share are checked for one program. The error dialog is never dismissed. Mistakes such as a click following the unfiltered position, stale rows, or stale copied code would go unnoticed. The suite should cover these cases, and every existing check must stay as strict as it is.

The test class drives the programs screens through AppDriver. Each test starts the app, navigates to a destination and asserts on what the views show. The categories test opens the categories screen, checks its three names and counters, and clicks row 1 only. The search test opens Basic Programs, types "NUMBER", waits for two rows and reads the ForegroundColorSpan of row 0. It then clears the query and waits for three rows again. The detail test clicks row 2, checks the title and the WebView data, then copies and shares. The error test sets errorMessage on the categories view model and checks the dialog's title, message and OK button.

Each of these is a single sample, and the paths it skips are where list and search code usually breaks. A filterable adapter can forward a click using the position in the full list instead of the filtered one. Today "NUMBER" leaves "Swap Two Numbers" and "Sum of Two Numbers", while the full list is "Hello World", "Swap Two Numbers", "Sum of Two Numbers". Clicking filtered row 1 should open "Sum of Two Numbers". An adapter that looks up row 1 of the full list would open "Swap Two Numbers" instead. No test can see that difference now.

Several gaps come from the same pattern. The highlight is read on row 0 only, so a highlight that fails on later rows would pass. No query that matches nothing is ever typed, so a filter that keeps the old rows when its result is empty would pass. Search runs only in category 1, so filtering that assumes the first loaded list is untested. The categories test clicks only the middle row, so a click handler that hard-codes a category or reuses the previous title would pass for rows 0 and 2. Copy and share are checked for one program, so code cached from the first detail screen would also pass.

I want new cases plus a few small helpers, so the new cases do not repeat the long view lookups. The search test builds the SearchView from the toolbar menu inline. It also reads the span in three long lines, and the detail test unpacks the chooser and send intent inline. If I copy those blocks into three or four new tests, the file gets long and the copies can drift apart.

So I add private static helpers next to openCategory and programs. The helper search returns the toolbar's SearchView. The helper highlighted returns the text under the first ForegroundColorSpan of a given row of the definitions list. It takes the first span, exactly as the current test does. The helper copiedCode clicks imgCopy and reads the primary clip. The helper sharedText clicks imgShare, asserts the chooser action and the text/plain type, and returns EXTRA_TEXT. The helper expectedShare builds the code, the reference line and the share-link string with the package name.

The existing tests then use these helpers, and every assertion they made is still made. The chooser and type checks move inside sharedText, and the full share-text equality remains. The search test now checks the highlight on row 1 as well as row 0. Both rows contain "Numbers" once, so both must read "Number", which strengthens the check. The class comment describes the helpers and the wider coverage, so it is updated to stay true.

The first new test clicks the two category rows the current test does not. Row 0 must open a ProgramDefinitionsFragment titled "Basic Programs" with the three known programs. Row 2 must open one titled "Classes and Objects". I do not know the programs of that category, so I claim only that the list is not empty. I also claim it shows neither "Hello World" nor "Factorial of a Number", which would reveal rows left over from another category. Each half starts a fresh activity with AppDriver.start. That follows the existing codeDetailWithout… test, which also starts the app twice.

The second new test searches in Loops and Arrays. Its rows are "Factorial of a Number" and "Largest Element of an Array". The lowercase query "array" matches only the second title, once, so the list should become that single row with the highlight "Array". That shows case is ignored in the other direction from the existing uppercase query, and that the row's own casing is marked.

The same test then types "zzz", which no title contains. Under correct filtering programs returns an empty list, and I compare it with Collections.emptyList(), which needs a new import. List equality holds for any two empty lists. Clearing the query must then restore both rows in their first order. That pins down the path from an empty result back to the full list, which the current test never reaches.

The third new test is the filtered click. It types "NUMBER" in Basic Programs, waits for two rows, clicks child 1 and settles. It asserts a ProgramCodeDetailFragment titled "Sum of Two Numbers" whose WebView data contains "Sum = ". The existing detail test already makes those two checks for that program, so they are known to hold. The only new question is whether the filtered position reaches the right program.

The fourth new test opens Sum of Two Numbers and copies its code. It then starts over in Loops and Arrays, clicks row 0, and expects the title "Factorial of a Number". The copied code must not be empty and must differ from the Sum code. The shared text must equal expectedShare for that code. I avoid guessing what the factorial source contains. The difference from the Sum code is enough to catch code cached from an earlier screen, and the share-format equality shows the format does not depend on the program.

The error dialog test gains a last step: it clicks the positive button, settles, and asserts the dialog is no longer showing. An AlertDialog's positive button normally dismisses it, so a failure here would mean the fragment shows the dialog again or blocks dismissal.

Some edge cases matter for waiting. The search tests use AppDriver.await because filtering finishes on other threads, so every new query is followed by an await on the row count. That includes the empty case, which waits for an empty list. The existing search test declares throws Exception, probably because await can throw, so the new search and filtered-click tests declare it too. The category and detail tests do not wait this way and keep the plain signature.

Three tests reassign activity. None uses it inside a lambda, so the rule about effectively final variables does not apply. The tests that await inside lambdas never reassign their activity. No check is dropped or loosened, and no production name is touched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the programs screens reached through AppDriver. They cover the categories
- * list and its click-through, case-insensitive search with highlighted matches, and the code
- * detail's copy and share actions. They also cover the detail screen's fallback when its program
- * is not loaded, and the error dialog raised from the categories view model. openCategory starts
- * the app and navigates straight to a program list with a category id and name in the arguments;
- * programs returns the titles that list shows.
+ * list and its click-through for every category, case-insensitive search with highlighted matches
+ * in more than one category (including a query that matches nothing, and clicks on filtered rows),
+ * and the code detail's copy and share actions for programs of different categories. They also
+ * cover the detail screen's fallback when its program is not loaded, and the error dialog raised
+ * from the categories view model and its dismissal. openCategory starts the app and navigates
+ * straight to a program list with a category id and name in the arguments; programs returns the
+ * titles that list shows, search finds the toolbar's SearchView, highlighted reads a row's marked
+ * text, and copiedCode and sharedText follow the copy and share actions to the text they produce.
  */
 package com.garnero.cplusplus.programs;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,42 @@
 
     private static List<String> programs(MainActivity activity) {
         return AppDriver.rows(activity.findViewById(R.id.recycler_view_program_definitions), R.id.tvProgramDefinition);
+    }
+
+    private static SearchView search(MainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+    }
+
+    // The text under the first highlight of a program row, in the row's own casing.
+    private static String highlighted(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_program_definitions);
+        Spanned shown = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.tvProgramDefinition)).getText();
+        ForegroundColorSpan mark = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        return shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString();
+    }
+
+    private static String copiedCode(MainActivity activity) {
+        activity.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Clicks share on the code detail and returns the text of the send intent inside the chooser.
+    private static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.imgShare).performClick();
+        // Share starts a chooser that wraps a text/plain send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The copied code, then a reference line, then the share-link string with the package name.
+    private static String expectedShare(MainActivity activity, String code) {
+        return code + "\n\n Reference: Learn C++ app.\n"
+                + activity.getString(R.string.SHARE_APP_LINK) + "com.garnero.cplusplus";
     }
 
     @Test
@@ -77,26 +117,71 @@
     }
 
     @Test
+    public void categoriesListOpensTheFirstAndLastCategoriesUnderTheirOwnNames() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.navigate(activity, R.id.programsCategoryFragment, null);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_program_categories)).getChildAt(0).performClick();
+        AppDriver.settle(activity);
+        assertTrue(AppDriver.screen(activity) instanceof ProgramDefinitionsFragment);
+        assertEquals("Basic Programs", AppDriver.title(activity));
+        assertEquals(Arrays.asList("Hello World", "Swap Two Numbers", "Sum of Two Numbers"), programs(activity));
+
+        // The last row opens its own category, titled with its name and showing none of the
+        // programs of the other categories.
+        activity = AppDriver.start();
+        AppDriver.navigate(activity, R.id.programsCategoryFragment, null);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_program_categories)).getChildAt(2).performClick();
+        AppDriver.settle(activity);
+        assertTrue(AppDriver.screen(activity) instanceof ProgramDefinitionsFragment);
+        assertEquals("Classes and Objects", AppDriver.title(activity));
+        List<String> shown = programs(activity);
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains("Hello World"));
+        assertFalse(shown.contains("Factorial of a Number"));
+    }
+
+    @Test
     public void searchNarrowsCaseInsensitivelyAndEmptyQueryRestores() throws Exception {
         MainActivity activity = openCategory(1, "Basic Programs");
         List<String> all = Arrays.asList("Hello World", "Swap Two Numbers", "Sum of Two Numbers");
         assertEquals(all, programs(activity));
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        SearchView search = search(activity);
 
         // An uppercase query still matches Numbers, so case is ignored, and Hello World drops out.
         search.setQuery("NUMBER", false);
         // Filtering finishes on other threads, so the test polls until two rows remain.
         AppDriver.await(activity, () -> programs(activity).size() == 2);
         assertEquals(Arrays.asList("Swap Two Numbers", "Sum of Two Numbers"), programs(activity));
-        RecyclerView list = activity.findViewById(R.id.recycler_view_program_definitions);
-        Spanned shown = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tvProgramDefinition)).getText();
-        ForegroundColorSpan mark = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        // The highlight covers the row's own casing, Number, not the query's.
-        assertEquals("Number", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        // The highlight covers the row's own casing, Number, not the query's, on both rows.
+        assertEquals("Number", highlighted(activity, 0));
+        assertEquals("Number", highlighted(activity, 1));
         // An empty query brings back all three rows in their first order.
         search.setQuery("", false);
         AppDriver.await(activity, () -> programs(activity).size() == 3);
+        assertEquals(all, programs(activity));
+    }
+
+    @Test
+    public void searchInAnotherCategoryHighlightsItsMatchAndNoMatchEmptiesTheList() throws Exception {
+        MainActivity activity = openCategory(2, "Loops and Arrays");
+        List<String> all = Arrays.asList("Factorial of a Number", "Largest Element of an Array");
+        assertEquals(all, programs(activity));
+        SearchView search = search(activity);
+
+        // A lowercase query matches the capitalised Array of the second program only.
+        search.setQuery("array", false);
+        AppDriver.await(activity, () -> programs(activity).size() == 1);
+        assertEquals(Arrays.asList("Largest Element of an Array"), programs(activity));
+        assertEquals("Array", highlighted(activity, 0));
+
+        // A query found in no title leaves the list empty rather than keeping the previous rows.
+        search.setQuery("zzz", false);
+        AppDriver.await(activity, () -> programs(activity).isEmpty());
+        assertEquals(Collections.emptyList(), programs(activity));
+
+        // Clearing the query after an empty result brings both programs back in their first order.
+        search.setQuery("", false);
+        AppDriver.await(activity, () -> programs(activity).size() == 2);
         assertEquals(all, programs(activity));
     }
 
@@ -111,23 +196,46 @@
         // data.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Sum = "));
 
-        activity.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String code = copiedCode(activity);
         // Copy puts the plain source text on the clipboard, starting with the include line.
         assertTrue(code.startsWith("#include <iostream>") && code.contains("cout << \"Sum = \" << a + b"));
 
-        activity.findViewById(R.id.imgShare).performClick();
-        // Share starts a chooser that wraps a text/plain send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        // The shared text is the copied code, then a reference line, then the share-link string
-        // with the package name appended.
-        assertEquals(code + "\n\n Reference: Learn C++ app.\n"
-                + activity.getString(R.string.SHARE_APP_LINK) + "com.garnero.cplusplus",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts a chooser around a text/plain send intent. The shared text is the copied
+        // code, then a reference line, then the share-link string with the package name appended.
+        assertEquals(expectedShare(activity, code), sharedText(activity));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensThatRowsProgram() throws Exception {
+        MainActivity activity = openCategory(1, "Basic Programs");
+        search(activity).setQuery("NUMBER", false);
+        AppDriver.await(activity, () -> programs(activity).size() == 2);
+        // Row 1 of the filtered list is Sum of Two Numbers, while row 1 of the full list is Swap
+        // Two Numbers; the click must follow what is shown.
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_program_definitions)).getChildAt(1).performClick();
+        AppDriver.settle(activity);
+        assertTrue(AppDriver.screen(activity) instanceof ProgramCodeDetailFragment);
+        assertEquals("Sum of Two Numbers", AppDriver.title(activity));
+        WebView webView = activity.findViewById(R.id.webview_detail);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Sum = "));
+    }
+
+    @Test
+    public void codeDetailCopiesAndSharesTheCodeOfTheProgramItShows() {
+        MainActivity activity = openCategory(1, "Basic Programs");
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_program_definitions)).getChildAt(2).performClick();
+        AppDriver.settle(activity);
+        String sum = copiedCode(activity);
+
+        // A program of another category: its own title, its own code and the same share format.
+        activity = openCategory(2, "Loops and Arrays");
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_program_definitions)).getChildAt(0).performClick();
+        AppDriver.settle(activity);
+        assertEquals("Factorial of a Number", AppDriver.title(activity));
+        String factorial = copiedCode(activity);
+        assertFalse(factorial.isEmpty());
+        assertFalse(factorial.equals(sum));
+        assertEquals(expectedShare(activity, factorial), sharedText(activity));
     }
 
     @Test
@@ -159,5 +267,10 @@
         assertEquals("Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Broken data", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // OK closes the dialog.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(activity);
+        assertFalse(dialog.isShowing());
     }
 }
